The spending overview's diff callback works out which row a position refers to separately in areContentsTheSame and areItemsTheSame. Each repeats the same four flags, the same mixed-row rejections and the same category offset. The flags for the month total are even called "list item", which reads like a category row. Any change to the layout has to be made identically in both methods, or the two answers drift apart and the list updates wrongly. Please have the row layout described once and used by both comparisons, with every comparison result staying exactly as it is today.

Both comparison methods start by turning two positions into four booleans: old is 0, new is 0, old is 1, new is 1. They then walk a five-way chain. Two of the branches exist only to reject pairs where one side is a header row and the other is not. The useful work, comparing totals, chart data or categories, sits in the three remaining branches. The scaffolding is the same in both methods, so the layout of the list is effectively written down twice.

The cause is that the code has no name for what it is really asking, namely what kind of row a position holds. The flags approximate it, one per header row per side, and category rows are only implied by all four being false. The naming makes this harder to follow: oldIsListItem is true for position 0, the month total, while a reader would expect a list item to be one of the categories. The comment above the flags in areContentsTheSame has to explain that, and areItemsTheSame has no such comment.

This matters because DiffUtil relies on the two methods agreeing. It asks areItemsTheSame first and asks areContentsTheSame about pairs that matched. If a third fixed row were introduced and only one method learned about it, one would treat the position as a header while the other subtracted 2 and read a category. The result would be a wrong update or an index out of range, and nothing in the current shape guards against it.

I want one small private enum, RowKind, with TOTAL, CHART and CATEGORY, and one static helper, rowKindAt, that maps a position to it. Each comparison takes the kind of the old position, returns false at once if the new position has a different kind, and then picks the comparison for that single kind. One inequality replaces both of the "only one side" branches, and it would also cover any further kind without another rejection branch.

The category offset deserves the same treatment. Today the expression position - 2 appears four times, twice in each method. A helper called categoryAt takes a category list and a position and does the subtraction once. I put it right beside rowKindAt, so the positions 0 and 1 and the offset 2 are read together. With each number used once, separate constants would add names without removing any repetition, so I leave the literals there with a short comment.

I considered keeping the booleans and only renaming them to something like oldIsTotal. That fixes the misleading word but keeps the duplicated chain. I also considered merging the two methods into one private comparison with a switch for identity or contents, but their branches really do differ: the total compares the month in one and the whole object in the other, and the chart is always the same item in one and compared by data in the other. Folding those together would hide the distinction that DiffUtil depends on. The adapter probably has its own notion of view types, but tying this class to it would widen the change for little gain.

Take old position 0 against new position 1. At present oldIsListItem is true and newIsListItem is false, so the first test fails and the second returns false. With the new code the kinds are TOTAL and CHART, they differ, and the answer is false. For old position 1 against new position 5, the present chain falls through three tests before the fourth returns false; the new code sees CHART against CATEGORY and returns false at the first check.

Now take old position 3 against new position 2. All four flags are false today, so areItemsTheSame reads index 1 of the old categories and index 0 of the new ones and compares their names. Under the new code both kinds are CATEGORY, categoryAt yields the same indices 1 and 0, and the same names are compared. If that category has the same name on both sides it still counts as the same item, so a change of rank can still be reported as a move.

The same-kind header pairs also keep their answers. For 0 against 0, areItemsTheSame compares the month labels and areContentsTheSame compares the totals with equals. For 1 against 1, the first returns true and the second compares the two chart lists. A position outside the expected range, such as a negative one, is not something DiffUtil should pass; it lands in the category branch before and after, and the list lookup fails just as it does now.

Nothing outside these comparisons has to move. The method signatures stay put, and the list sizes still include the two header rows, which matches categoryAt skipping two positions. TransactionsWidgetSpendingOverviewView constructs the SpendingOverviewWithChartAdapter and is unaffected, since neither the enum nor the helpers are accessible to it. The helpers are static and hold no state, so they are equally safe if the diff is calculated away from the main thread, and returning enum constants allocates nothing per comparison.

A test should pin the full grid of kinds for both methods: total, chart and category on each side, with every mixed pair false in both directions. On top of that it should check a total with the same month but different contents, a chart whose data changed, and a category that moves from position 3 to position 2. The last case is the most valuable, because it catches an offset mistake that equal positions on both sides could hide.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class SpendingOverviewWithChartAdapter$DiffCallback extends DiffUtil.Callback {
+    // The kinds of row in the shared layout; rowKindAt maps a position to one of them.
+    private enum RowKind {
+        TOTAL,
+        CHART,
+        CATEGORY
+    }
+    
     private final List<CategorySpending> oldCategorySpendingList;
     
     private final List<CategorySpending> newCategorySpendingList;
@@ -30,53 +37,57 @@
     private final List<ChartItem> newChartData;
     
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // The ...IsListItem flags mark position 0, the total row; the ...IsChart flags mark
-        // position 1, the chart row.
-        boolean oldIsListItem = oldItemPosition == 0;
-        boolean newIsListItem = newItemPosition == 0;
-        boolean oldIsChart = oldItemPosition == 1;
-        boolean newIsChart = newItemPosition == 1;
-        // When only one side of a pair is a header row, the rows never match; only same-kind pairs
-        // reach the equality checks.
-        if ((oldIsListItem && newIsListItem)) {
+        RowKind rowKind = rowKindAt(oldItemPosition);
+        // Rows of different kinds never match; only same-kind pairs reach the equality checks.
+        if (rowKind != rowKindAt(newItemPosition)) {
+            return false;
+        }
+        if (rowKind == RowKind.TOTAL) {
             return oldTotal.equals(newTotal);
-        } else if ((oldIsListItem || newIsListItem)) {
-            return false;
-        } else if ((oldIsChart && newIsChart)) {
+        } else if (rowKind == RowKind.CHART) {
             return oldChartData.equals(newChartData);
-        } else if ((oldIsChart || newIsChart)) {
-            return false;
         } else {
-            // Both positions are at least 2 here, so each one indexes its category list at
-            // position - 2.
-            return oldCategorySpendingList.get(oldItemPosition - 2).equals(newCategorySpendingList.get(newItemPosition - 2));
+            return categoryAt(oldCategorySpendingList, oldItemPosition).equals(categoryAt(newCategorySpendingList, newItemPosition));
         }
     }
     
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        boolean oldIsListItem = oldItemPosition == 0;
-        boolean newIsListItem = newItemPosition == 0;
-        boolean oldIsChart = oldItemPosition == 1;
-        boolean newIsChart = newItemPosition == 1;
-        if ((oldIsListItem && newIsListItem)) {
+        RowKind rowKind = rowKindAt(oldItemPosition);
+        if (rowKind != rowKindAt(newItemPosition)) {
+            return false;
+        }
+        if (rowKind == RowKind.TOTAL) {
             // The total row stays the same item while the month label is unchanged; a new month
             // makes DiffUtil treat it as a replaced row.
             return oldTotal.month.equals(newTotal.month);
-        } else if ((oldIsListItem || newIsListItem)) {
-            return false;
-        } else if ((oldIsChart && newIsChart)) {
+        } else if (rowKind == RowKind.CHART) {
             // There is only one chart row, so it is always the same item; changes to its data show
             // up through areContentsTheSame.
             return true;
-        } else if ((oldIsChart || newIsChart)) {
-            return false;
         } else {
-            CategorySpending firstItem = oldCategorySpendingList.get(oldItemPosition - 2);
-            CategorySpending secondItem = newCategorySpendingList.get(newItemPosition - 2);
+            CategorySpending firstItem = categoryAt(oldCategorySpendingList, oldItemPosition);
+            CategorySpending secondItem = categoryAt(newCategorySpendingList, newItemPosition);
             // Category rows are matched by name, so a category that changes rank in the sorted
             // list becomes a move rather than a removal plus an insertion.
             return firstItem.categoryName.equals(secondItem.categoryName);
         }
+    }
+    
+    // Together with categoryAt, this is where the comparisons learn which row sits where.
+    private static RowKind rowKindAt(int position) {
+        switch (position) {
+            case 0:
+                return RowKind.TOTAL;
+            case 1:
+                return RowKind.CHART;
+            default:
+                return RowKind.CATEGORY;
+        }
+    }
+    
+    // Only valid for CATEGORY positions; the total and the chart take up the first two.
+    private static CategorySpending categoryAt(List<CategorySpending> categories, int position) {
+        return categories.get(position - 2);
     }
     
     public int getNewListSize() {
